Calling show on an interstitial before its load has finished (or before init is ready) fails with 40052 and also uses up the ad's single show. Once the ad does load, every later show is rejected as a repeat (41008). A show that finds nothing loaded should leave the ad showable.

Today `show` claims `displayed` with a compareAndSet as its very first step, before it looks at the loader. Calls made before a result is available end in 40052: `adLoader` is still null until the init-ready callback runs, or `getAdResult()` returns null. That path fails and returns but leaves `displayed` set to true. Nothing reached the network, yet the instance is burned.

Take an app that calls show early and then again after `onAdLoaded`. Today the first call gives 40052. The second call loses the compareAndSet, reports a repeated show and fails with 41008, so the loaded ad can never be displayed. With the change, the first call still gives 40052 but hands the claim back. The second call passes the compareAndSet, finds the result and proceeds to the network show.

I only give the claim back on the 40052 branch, with `displayed.set(false)` just before `showFailed`.

- I could instead move the compareAndSet after the loader and result checks. That would not reopen the race the flag exists to close: two concurrent callers could both find the result, but only one would win the compareAndSet and call `showAd`. Claiming first and releasing on the "nothing loaded" exit keeps show one-at-a-time.
- The 41009 branch stays terminal, because a result of the wrong type will not change on a retry.
- Once the network show is attempted, the claim also stays, so genuine repeats are still flagged.

There is one concurrent edge case. A call arriving while another call holds the claim and is about to fail with 40052 still gets 41008. That call really did overlap, so this is acceptable; the app can retry after the ad loads.

Two comments become false and need fixing:
- the doc on `displayed` says the first show call claims it for good;
- the comment at the top of `show` says every second call is a repeat.

A test should cover three cases:
- show before load gives 40052, and then show after `onAdLoaded` reaches `showAd` rather than failing with 41008;
- two successful-path calls still yield 41008 on the second one;
- repeated early calls each give 40052 and never 41008.

@@ -50,7 +50,8 @@
     private AdLoadRequest adConfig;
     private PAGInterstitialAdInteractionCallback interactionCallback;
     /**
-     * Claimed by the first show call, so any later call is rejected as a repeat.
+     * Claimed by the first show call that finds a loaded ad, so any later call is rejected as a
+     * repeat. A call that ends in 40052 gives the claim back, since nothing was shown.
      */
     private final AtomicBoolean displayed = new AtomicBoolean(false);
     /**
@@ -101,9 +102,9 @@
 
     @Override
     public void show(Activity activity) {
-        // compareAndSet lets only the first show call proceed, even when calls are concurrent. A
-        // second call reports a repeated show when a request exists, then fails with 41008 without
-        // touching the ad.
+        // compareAndSet lets only one show call proceed at a time, even when calls are concurrent.
+        // A call that loses reports a repeated show when a request exists, then fails with 41008
+        // without touching the ad.
         if (!displayed.compareAndSet(false, true)) {
             if (adConfig != null) {
                 AdEventHelper.reportRepeatedShow(adConfig);
@@ -111,9 +112,12 @@
             showFailed(null, 41008);
             return;
         }
-        // A null loader and a null result both end in 40052.
+        // A null loader and a null result both end in 40052. Nothing was shown in that case, so
+        // the claim is given back and a later call, for example once loading finishes, can still
+        // show the ad.
         final AdResult adResult = adLoader == null ? null : adLoader.getAdResult();
         if (adResult == null) {
+            displayed.set(false);
             showFailed(null, 40052);
             return;
         }
